When the emitter has to invent a namespace prefix, it always produces ns0, ns1, ns2 and so on. Callers cannot choose anything else, so a document that already uses "ns" prefixes for its own meaning, or a consumer that expects a house style such as tns0, gets generated prefixes that look out of place. It should be possible to set the stem of generated prefixes per emitter, and have bad stems rejected up front. Bad stems are empty ones, ones containing a colon, ones not starting like a name, and ones reserved by the "xml" rule. Default behaviour must stay exactly as today.

Today `unusedPrefix` builds candidates from a hard-wired literal. It starts at "ns0" and keeps incrementing a counter while `prefixInUse` says the candidate is taken. `declareNamespace` falls back to this whenever it is called with a null prefix and `getPrefixForNamespaceURI` finds no existing binding for the URI. The comment above that fallback says so: try ns0, ns1, ns2 and so on. So the only degree of freedom a caller has is to pass an explicit prefix every time. That defeats the point of asking the emitter to choose one.

What I want is a per-instance stem, defaulting to "ns", that `unusedPrefix` concatenates with the counter. A plain instance field with a getter and a setter fits how this class is already configured. Its state lives in protected and private fields, and its constructors are already overloaded for the document source. Adding yet another constructor parameter would multiply those overloads. It would also not help code like `DomXmlElement`, which builds the emitter with the no-argument constructor and then configures it step by step.

An alternative the code suggests is to make `unusedPrefix` protected and let subclasses such as `ExtendedXmlDomEmitter` override it. That forces a subclass for what is really one string. It also hands the whole uniqueness loop to every override, and the loop is the part that must stay correct. Keeping the loop in one place and varying only the stem keeps `prefixInUse` as the single authority on collisions. That matters because `ExtendedXmlDomEmitter` overrides `prefixInUse`, and that override keeps working unchanged, since the loop still calls it.

The setter has to guard the stem, because a bad one would only fail much later, deep inside DOM calls. I reject null and the empty string. An empty stem would yield "0", which is not a valid prefix. I also reject any stem containing a colon, since a prefix is an NCName. The first character must be a letter or an underscore, so a stem like "1a" cannot produce "1a0". Finally, I reject stems beginning with "xml" in any letter case, because the Namespaces specification reserves such prefixes. For that test I use `regionMatches` with case ignored rather than `toLowerCase`, so the locale cannot influence the check and no new import is needed. Each failure throws `IllegalArgumentException`, with the offending stem in the message except when the stem is null or empty. The stem does not have to be a complete NCName check. Later characters that are illegal would still surface as a DOM error, which the emitter's methods already turn into an `IllegalStateException`.

Here is an example. With the default stem, `declareNamespace("urn:a", null)` on a fresh emitter with nothing bound returns "ns0", exactly as now, because the first candidate is the stem plus 0. After `setGeneratedPrefixStem("tns")`, the same call returns "tns0". If "tns0" is already queued or declared, `prefixInUse` reports it and the next candidate is "tns1". Calling `setGeneratedPrefixStem("XMLfoo")` or `setGeneratedPrefixStem("a:b")` throws immediately, and the stem stays unchanged.

Changing the stem partway through emission is allowed and harmless. Prefixes already declared stay bound to their URIs, and `getPrefixForNamespaceURI` still finds them first, so a URI that already has a binding keeps its old prefix. Only URIs that need a fresh prefix get one from the new stem. Nothing in the emitted format changes unless a caller opts in, so documents produced today come out byte for byte the same.

Besides the field, the accessors and the loop, two comments become false and need mending. These are the javadoc on `unusedPrefix` and the comment in `declareNamespace`, and both must now describe the stem with ns as its default. Any other place that invents a prefix through `unusedPrefix` probably picks up the new stem automatically. That is the intent, since every generated prefix should follow one convention.

A test should pin down four things. The default still yields ns0 and then ns1 for two distinct unbound URIs. A custom stem yields stem0 and stem1, and skips a candidate already in use. An existing binding wins over the stem. Finally, each rejected stem throws `IllegalArgumentException` and leaves the getter returning the previous value.

@@ -61,6 +61,12 @@
    private List namespaceDeclarations = new ArrayList();
    
    /**
+    * Stem of generated prefixes; a counter is appended to it,
+    * giving ns0, ns1 and so on unless another stem is set.
+    */
+   private String generatedPrefixStem = "ns";
+   
+   /**
     * Create a new XmlDomEmitter object
     */
    public XmlDomEmitter() {
@@ -105,6 +111,35 @@
 	*/
    public Element getFragmentElement() {
        return fragmentElement;
+   }
+   
+   /**
+    * Get the stem used when a prefix has to be generated.
+    * @return <code>String</code>
+    */
+   public String getGeneratedPrefixStem() {
+       return generatedPrefixStem;
+   }
+   
+   /**
+    * Set the stem used when a prefix has to be generated; generated
+    * prefixes become the stem followed by 0, 1, 2 and so on.
+    * @throws IllegalArgumentException if the stem is null or empty, contains
+    * a colon, does not start with a letter or underscore, or starts with "xml"
+    * in any case.
+    */
+   public void setGeneratedPrefixStem(String stem) {
+       if (stem == null || stem.length() == 0) {
+           throw new IllegalArgumentException("prefix stem must not be empty");
+       }
+       char first = stem.charAt(0);
+       if (stem.indexOf(':') >= 0 || !(Character.isLetter(first) || first == '_')) {
+           throw new IllegalArgumentException("invalid prefix stem: " + stem);
+       }
+       if (stem.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, 3)) {
+           throw new IllegalArgumentException("reserved prefix stem: " + stem);
+       }
+       generatedPrefixStem = stem;
    }
    
    public XmlFragmentEmitter declareExistingPrefix(String prefix, String namespaceURI) {
@@ -343,12 +378,15 @@
        return this;
    }
 
-   /** The first of ns0, ns1, ns2 and so on that is not in use. */
+   /**
+    * The first of stem0, stem1, stem2 and so on that is not in use,
+    * where the stem is ns unless another has been set.
+    */
    private String unusedPrefix() {
 	   int n = 0;
-	   String prefix = "ns0";
+	   String prefix = generatedPrefixStem + n;
 	   while (prefixInUse(prefix)) {
-		   prefix = "ns" + (++n);
+		   prefix = generatedPrefixStem + (++n);
 	   }
 	   return prefix;
    }
@@ -359,7 +397,8 @@
    public String declareNamespace(String namespaceUri,
 		   						  String prefix) throws IllegalArgumentException {
 	   // A null prefix means one should be chosen: reuse an existing binding for the URI, or else
-	   // try ns0, ns1, ns2 and so on until one is free.
+	   // try the generated prefix stem followed by 0, 1, 2 and so on (ns0, ns1, ns2 by default)
+	   // until one is free.
 	   if (prefix == null) {
 		   //Try and assign prefix.
 		   try {
